When dubbing applies to all subtitles, ones with no text are sent for voicing like any other, which is a pointless request entry and can leave a blank subtitle carrying a voice file. Bulk dubbing should pass over blank subtitles, leave their voice settings as they are, and tell the user how many were skipped. If nothing has text, say so and send nothing.

With `getCbVoiceAll()` on, `subtitlesVoice` gathers the distinct texts to dub. For a type-0 selection it first writes "1" into the selected sticker's voice path, then collects every sticker that has a voice path; for other types it collects every sticker of the selected type. Neither branch looks at whether the text is empty. The only filter is `list.contains`, so any number of blank stickers collapse into one "" entry that goes out with the real texts. What the server does with that entry I can't tell from here, but at best it returns a useless file, and it could probably spoil the whole batch.

Take a type-1 selection where the type-1 stickers hold "Hello", "", "Hello", "Bye" and "". Today the list becomes "Hello", "", "Bye", and if three results come back the blank stickers match the second entry. With the new behaviour the list is "Hello", "Bye", the blank count is 2, and a matching reply shows 已跳过2条空字幕. I count stickers rather than distinct texts, because the user thinks in subtitles on the timeline.

The type-0 branch needs more care because of the "1" marker. If a blank selection were still marked but left out of the list, no result would ever replace the marker, and it would look dubbed with a path that is not a file. So the marker is set only when the selection has text. An undubbed blank selection would then drop out of the voice-path condition and go uncounted, which is why the loop also accepts the selected sticker by identity. With one blank, undubbed type-0 sticker, today the path becomes "1" and the list is a single ""; afterwards the path stays empty, the list is empty, 没有输入文字 appears and the method returns.

I filter while collecting, not when results arrive. The results are matched to `list` by index, so the request and the list have to be the same set, and dropping blanks later would still send them. It also means the write-back loop needs no change: a blank text equals no entry, so that sticker keeps whatever voice it had, even an older path. The early return comes before the request, so the listener passed by the voice adapter is not told the dubbing is done. The skipped message sits inside the size check, because reporting skips when no results are applied would suggest the rest had succeeded. That toast assumes the success callback arrives on the main thread, which is probably so but should be checked.

A test should pin down the texts sent for a mix of blank, repeated and normal stickers, and the reported count. It should also cover a blank type-0 selection beside other dubbed stickers: the others are still redone, and the selection's path is never "1". The all-blank case should send no request and not call `sure()`. With no blanks present, the list and its order must match what is sent today, with no extra message.

@@ -396,15 +396,22 @@
     public void subtitlesVoice(int timbreId, String timbre, SubtitlesVoiceListener listener) {
         if (activity.getCbVoiceAll()) {
             List<String> list = new ArrayList<>();
-            // For a type-0 selection, its voice path is set to "1" so the loop below picks it up
-            // along with every sticker, of any type, that already has a voice path.
+            // Stickers without text are left out of the request and only counted.
+            int blankCount = 0;
+            // For a type-0 selection with text, its voice path is set to "1" so that it is treated
+            // as dubbed, along with every sticker, of any type, that already has a voice path. A
+            // blank selection gets no marker, since no result would ever replace it.
             if (textStickerView.getType() == 0) {
-                textStickerView.editTextEvent.setVoicePath("1");
+                if (StringUtils.isNotEmpty(textStickerView.getText())) {
+                    textStickerView.editTextEvent.setVoicePath("1");
+                }
                 for (TextStickerView textStickerView : textStickerViews) {
-                    if (StringUtils.isNotEmpty(textStickerView.editTextEvent.getVoicePath())) {
+                    if (textStickerView == this.textStickerView || StringUtils.isNotEmpty(textStickerView.editTextEvent.getVoicePath())) {
                         // Texts are kept distinct: stickers with equal text share one request
                         // entry and later get the same file.
-                        if (!list.contains(textStickerView.getText())) {
+                        if (!StringUtils.isNotEmpty(textStickerView.getText())) {
+                            blankCount++;
+                        } else if (!list.contains(textStickerView.getText())) {
                             list.add(textStickerView.getText());
                         }
                     }
@@ -412,12 +419,19 @@
             } else {
                 for (TextStickerView textStickerView : textStickerViews) {
                     if (textStickerView.getType() == this.textStickerView.getType()) {
-                        if (!list.contains(textStickerView.getText())) {
+                        if (!StringUtils.isNotEmpty(textStickerView.getText())) {
+                            blankCount++;
+                        } else if (!list.contains(textStickerView.getText())) {
                             list.add(textStickerView.getText());
                         }
                     }
                 }
             }
+            if (list.isEmpty()) {
+                UIUtils.toastByText("没有输入文字");
+                return;
+            }
+            final int skippedCount = blankCount;
             AlertDialog alertDialog = UIUtils.createProgressDialogByText(activity, "配音进度：10%");
             subtitlesAllVoice(timbre, list, new HttpCallBack<List<String>>() {
                 @Override
@@ -426,6 +440,9 @@
                     // agree. Every sticker whose text equals list[i] gets result[i] and the new
                     // voice.
                     if (list.size() == result.size()) {
+                        if (skippedCount > 0) {
+                            UIUtils.toastByText("已跳过" + skippedCount + "条空字幕");
+                        }
                         for (TextStickerView textStickerView : textStickerViews) {
                             if (SubtitlesUtils.this.textStickerView.getType() == 0) {
                                 if (StringUtils.isNotEmpty(textStickerView.editTextEvent.getVoicePath())) {
